On the home page, the title container reacts to the inner recommendation list only when a single scroll step is larger than 20 px. Someone who drags that list slowly and steadily can cover a long distance while the container never moves, so it keeps taking up space. A slow scroll in one direction should move the container too, once it has covered a reasonable distance, while back-and-forth jitter should still do nothing. Fast scrolling must behave as it does now. Slow scrolling of the inner list should also hold back the delayed sync, as the outer list already does.

The inner listener judges the size of a scroll from one value, the `dy` of the current callback. If `Math.abs(dy)` is 20 or less, `onScrolled` does nothing at all, and the comment there says this keeps small jitter from triggering an animation. The aim is sound, but the size of one step measures speed, not distance. A slow drag is delivered as many small steps, each is judged alone, and none of them ever qualifies.

The same condition also guards `topBarHandler.removeMessages(syncMessage)`. When the inner list goes idle with the container's `top` below 0, a sync is queued for 800 ms later. If the user starts dragging slowly again within that time, the small steps do not cancel it, so the sync can run in the middle of the drag. The comment on the outer listener says that every scroll step cancels a pending sync there, and the file header says that any later scroll does. I want the inner list to follow that rule, because otherwise the sync would work against a slow scroll that is trying to move the container.

Lowering the 20 px limit would be the smallest change, but it would let jitter through and still depend on speed. Waiting for idle is no better, since the container should move while the finger is still dragging. I prefer to keep a running total, `innerTravel`, next to the existing check. A step above 20 px still qualifies at once, and a total above the slow-scroll distance now qualifies as well. Both lead into the same branches, so the offsets need no new logic. The total always has the same sign as the current `dy`, so the existing direction test `dy > 0` remains right for both cases.

Jitter is handled by direction. When `dy` has the opposite sign to the total, the total goes back to 0 before the step is added, so alternating small movements never build up. The cost is that one reverse pixel in a slow drag restarts the count, which I accept because it only delays the move. The total is also cleared whenever a move qualifies and whenever the list becomes idle. The idle reset sits outside the `isActive` check, so a scroll that ends while the fragment is inactive leaves nothing behind for the next one. Several short strokes with a stop between them therefore count separately.

I set the distance to 48 dp and convert it with `DensityUtil.dp2px`, so that it means the same physical length on every screen. The conversion is lazy because `activityCtx` is probably not ready while the fragment's fields are being initialised. The first read happens in `onScrolled`, after the `isActive` check. The 20 px step limit stays in pixels, since converting it would change how fast scrolling behaves.

Take a screen where 48 dp comes to 144 px, and a downward drag that arrives as steps of 12 px with the container's `top` at 0. At present each step compares 12 with 20 and is dropped, however long the drag lasts. With the running total, the twelfth step reaches 144, which is not yet above the limit, and the thirteenth reaches 156 and enters the downward branch. A single step of 30 px qualifies immediately both before and after.

A `dy` of 0 has no direction, so I return early for it. It has no effect today either, because 0 is not above 20, and it should neither reset the total nor cancel a sync.

A test should feed the inner listener thirteen steps of 12 px under that density and expect one scroll message, and only after the last step. It should also check that alternating steps of 12 and -12 send nothing, that an idle state in the middle restarts the count, and that a small step clears a queued sync. The upward direction needs the same check with `top` below 0. The existing experiment test only opens the page by its route and checks its type, so this does not affect it.

@@ -2,7 +2,8 @@
  * Implements a home-page fragment by handing this layout's views to FragmentHomeBase and moving
  * the top title container as nested lists scroll. The outer and inner lists each have a scroll
  * listener, and both post to one shared Handler. The inner recommendation list posts an explicit
- * offset once a single scroll step passes 20 px. Both lists schedule a delayed sync when scrolling
+ * offset once a single scroll step passes 20 px, or once smaller steps in one direction add up to
+ * more than 48 dp. Both lists schedule a delayed sync when scrolling
  * stops with the container partly off-screen, and any later scroll cancels it. Status-bar light
  * mode is turned on when the page shows or a result returns, and off on stop and at lifecycle end.
  */
@@ -49,12 +50,24 @@
     companion object {
         private var syncMessage = 1
         private val scrollMessage = 0
+
+        // A single inner-list step above this many px moves the container at once.
+        private val fastStepPx = 20
+        // Smaller steps move it after covering more than this many dp in one direction.
+        private val slowScrollDp = 48f
+
         private val tag = "Jollychic:" + FragmentHomeNew::class.java.simpleName
     }
 
     // When true, getRecommendGoodsTableY adds 3 dp to its result.
     private var hasTopPadding = false
     private val barHelper by lazy { StatusBarHelper() }
+
+    // Signed distance in px that the inner list has covered in its current direction. It restarts
+    // when the direction changes, when the container is due to move and when the list stops.
+    private var innerTravel = 0
+    // Lazy because the conversion needs the activity context.
+    private val slowScrollLimit by lazy { DensityUtil.dp2px(activityCtx, slowScrollDp) }
 
     // Listener for the outer list. Every scroll step cancels a pending sync, so the sync runs only
     // if the list stays idle for the full 800 ms.
@@ -75,14 +88,23 @@
     }
 
     // Listener for the inner recommendation list. Large scroll steps move the container right away
-    // instead of waiting for idle.
+    // instead of waiting for idle, and slow scrolls move it once they have covered enough distance.
     private val recommendScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!isActive) return
-            // Steps of 20 px or less are ignored, which keeps small jitter from triggering an
-            // animation.
-            if (Math.abs(dy) > 20) {
-                topBarHandler.removeMessages(syncMessage)
+            if (!isActive || dy == 0) return
+
+            // As with the outer list, any scroll step cancels a pending sync.
+            topBarHandler.removeMessages(syncMessage)
+
+            // A change of direction restarts the count, which keeps small jitter from adding up
+            // and triggering an animation.
+            if ((dy > 0) != (innerTravel > 0)) {
+                innerTravel = 0
+            }
+            innerTravel += dy
+
+            if (Math.abs(dy) > fastStepPx || Math.abs(innerTravel) > slowScrollLimit) {
+                innerTravel = 0
 
                 if (dy > 0 && rl_home_top_container.top >= 0) { // 向下滚动且top bar没滚动
                     val message = Message()
@@ -103,6 +125,11 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each scroll is counted on its own, even if the fragment is inactive when it ends.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                innerTravel = 0
+            }
+
             if (isActive && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (rl_home_top_container.top < 0) {
                     topBarHandler.sendEmptyMessageDelayed(syncMessage, 800)
